The definitions editor gives no way to find out whether the user actually changed a connection or SQL cell. A wizard cannot warn about unsaved edits or skip rewriting an untouched file. The panel should report whether its contents differ from the last read or write.

Today the panel fills the table model in `readFile` and copies columns 1 and 2 back into `definitions` in `writeFile`. Nothing records whether the user edited anything in between. A caller like the wizard, which reads the file and later writes it, can only write unconditionally. It cannot ask "did anything change?" before closing or before touching the file.

The model already fires a `TableModelEvent` for every change, and the event types tell the cases apart. `setRowCount(0)` fires DELETE, `addRow` fires INSERT, and a user's cell edit reaches the model through `setValueAt`, which fires UPDATE. So I register a listener on `model` in the constructor and set a `modified` flag only on UPDATE events. Loading rows then never marks the panel dirty, and I don't need to suppress events during `readFile`.

The alternative is to compare the table against `definitions` on demand. That would duplicate the copy loop in `writeFile` and has to cope with `definitions` being null, so I keep the flag. It is reset in `readFile` right after the rows are cleared, and after `Definition.writeDefinition` succeeds. If writing throws, the flag stays true, which is correct because the edits are still unsaved. A failed read leaves the table empty and the flag false. One caveat is that a cell editor still open is not yet counted: `writeFile` stops editing first, but `isModified` only sees committed values. Committing a cell without changing its text also fires UPDATE and counts as a change. I accept that because it is conservative. Existing calls to `readFile` and `writeFile` behave exactly as before, and the new query is purely additive.

For example, reading a file with two definitions produces two INSERT events, and `isModified()` returns false. Changing the SQL of row 0 fires an UPDATE, and it returns true. After `writeFile` it returns false again. A test should pin down this sequence, and also that a second `readFile` clears the flag. New imports for `TableModelEvent` and `TableModelListener` are needed.

@@ -13,6 +13,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableModel;
 
 /**
@@ -34,9 +36,20 @@
         }
     };
     JTable table = new JTable(model);
+    // True when a connection or SQL cell was changed since the last read or write
+    boolean modified = false;
 
     public TemplateDefinitionPanel(Window owner) {
         this.owner = owner;
+        model.addTableModelListener(new TableModelListener() {
+
+            @Override
+            public void tableChanged(TableModelEvent e) {
+                if (e.getType() == TableModelEvent.UPDATE) {
+                    modified = true;
+                }
+            }
+        });
         setLayout(new BorderLayout(6, 6));
         table.getColumnModel().getColumn(0).setPreferredWidth(120);
         table.getColumnModel().getColumn(1).setPreferredWidth(120);
@@ -50,6 +63,7 @@
      */
     public void readFile(File file) {
         model.setRowCount(0);
+        modified = false;
         try {
             definitions = ReportHelper.getDefinitionIdList(file);
         } catch (Exception ex) {
@@ -79,5 +93,13 @@
             definitions.get(i).sqlStr = (String) model.getValueAt(i, 2);
         }
         Definition.writeDefinition(file, definitions);
+        modified = false;
+    }
+
+    /**
+     * Tells whether a connection or SQL cell was changed since the file was last read or written.
+     */
+    public boolean isModified() {
+        return modified;
     }
 }
